The AAC encoder always configures MediaCodec with the AAC-LC profile. At low bitrates, for example voice streams, HE-AAC gives much better quality, but there is no way to ask for it. Callers should be able to choose a supported AAC profile before configuring, with LC remaining the default.

Today `configure` builds the MediaFormat from the source's bitrate, channel count, sample rate and max input size. It then always sets `KEY_AAC_PROFILE` to `MediaCodecInfo.CodecProfileLevel.AACObjectLC`. The class comment also describes the class as an AAC-LC encoder. Every other format value except the MIME type comes from `AudioEncodeSource`, but the profile is fixed. A caller encoding mono speech at a low bitrate has no way to get HE-AAC or HE-AAC v2 (parametric stereo), which are the profiles meant for that range.

I will keep the selected profile as a field on the encoder, initialised to `AACObjectLC`, with a setter that is called before `configure`. `configure` then passes that field to the format. I am not adding a getter to `AudioEncodeSource`. That interface is implemented elsewhere, and every implementation would have to change. I am also not adding a second `configure` signature. The profile belongs to the encoder rather than the source, and a setter keeps `configure(AudioEncodeSource)` unchanged for current callers.

The setter accepts only `AACObjectLC`, `AACObjectHE` and `AACObjectHE_PS`. For any other value it returns -1 and leaves the current profile in place, which matches the int error style used elsewhere in the class. The value is read only inside `configure`. Setting it after `configure` therefore has no effect until the next `configure`, and the doc comment states this. Some devices probably reject HE profiles. When that shows up as `IllegalArgumentException`, the existing catch turns it into a -1 return from `configure`. The class comment needs a small correction so that it no longer claims the profile is always LC.

Example: with no setter call, the format gets `AACObjectLC` both before and after this change. After `setAacProfile(MediaCodecInfo.CodecProfileLevel.AACObjectHE)` returns 0, `configure` puts `AACObjectHE` into `KEY_AAC_PROFILE`. `setAacProfile(MediaCodecInfo.CodecProfileLevel.AACObjectMain)` returns -1, and the next format still carries `AACObjectLC`. A test should check all three cases, and also check that a rejected value does not overwrite an earlier valid choice.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android MediaCodec AAC-LC encoder around an AudioEncodeSource. configure builds the
+ * Wraps an Android MediaCodec AAC encoder (AAC-LC unless setAacProfile selects another profile)
+ * around an AudioEncodeSource. configure builds the
  * format from the source's settings, start launches an AudioEncodeThread that moves PCM into the
  * codec and encoded frames back to the source, and stop tears both down. Calls must go configure,
  * start, then stop, and the thread shares codec and source for its whole life.
@@ -22,8 +23,23 @@
 	private MediaCodec codec = null;						//Codec 编码器
 	private AudioEncodeSource source = null;				//输入源对象
 	private AudioEncodeThread encodeThread = null;			//编码音频线程
+	private int aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;	//AAC profile
 	
 	public AacEncoder() {
+	}
+	
+	/**
+	 * Selects the AAC profile used by the next configure call. Accepts AACObjectLC (the default),
+	 * AACObjectHE and AACObjectHE_PS; returns -1 and keeps the current profile for anything else.
+	 */
+	public int setAacProfile(int profile) {
+		if (profile != MediaCodecInfo.CodecProfileLevel.AACObjectLC
+				&& profile != MediaCodecInfo.CodecProfileLevel.AACObjectHE
+				&& profile != MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS) {
+			return -1;
+		}
+		aacProfile = profile;
+		return 0;
 	}
 	
 	/**
@@ -62,7 +78,7 @@
 				format.setInteger(MediaFormat.KEY_BIT_RATE, source.getBitrate());
 				format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, source.getChannelCount());
 				format.setInteger(MediaFormat.KEY_SAMPLE_RATE, source.getSampleRate());
-				format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+				format.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
 				format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, source.getMaxInputSize());
 				
 				/*
